The playing-song test only shows that a row gets marked when playback starts and unmarked on pause. It never shows the marks moving when the current song changes. A stale bold or activated row on the previous song would go unnoticed. The test should also cover switching songs while playing.

The test starts Beta, the second row, and then checks three marks on row 1: the bold title, the activated state and the bars drawable at level 1. It checks that row 0 is not bold. After `controller.pause()` it checks that row 1 is no longer activated. That is all it does. Nothing covers the adapter when the current media item changes while playback runs. That is the usual case, since the player steps from song to song. A bug that marks the new row but leaves the old row bold or activated would pass today.

I want to extend this same test rather than write a new one, because it already has the controller and the page set up. After the pause, the test plays again and calls `seekToPreviousMediaItem()`. From index 1 that goes to index 0, so Alpha becomes current. Then all three marks should be on row 0, and row 1 should be neither bold nor activated. Using the previous item avoids depending on repeat mode, because Beta is the last item in the list. The existing checks stay as they are. The sheet test already expects next and previous clicks to show up without idling the looper, so the controller calls here probably update the rows synchronously in the same way.

The three marks are now checked on two different rows. I'll move them into a small helper next to `rowTitle`, taking the page and the row position, so the set cannot drift between the two uses. The first use then calls it with row 1. The helper checks exactly what the inline lines check now, so nothing gets looser. Like `rowTitle`, it works on attached children, which is fine because this list is never scrolled.

Today's test, for example: Beta is made current, row 1 is expected to be bold and activated with bars at level 1, pause is expected to clear activation, and the test ends. With the extension, play then previous makes Alpha current. The test then expects row 0 bold, activated and bars at level 1, and row 1's typeface not `DEFAULT_BOLD` and not activated.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Checks the three marks of the playing row: a bold title, the activated state and the bars
+     * drawable at level 1.
+     */
+    private static void assertPlaying(PlayerFragment page, int row) {
+        assertSame(Typeface.DEFAULT_BOLD, rowTitle(page, row).getTypeface());
+        assertTrue(page.recyclerView.getChildAt(row).isActivated());
+        assertEquals(1, ((ImageView) page.recyclerView.getChildAt(row).findViewById(R.id.bars)).getDrawable().getLevel());
+    }
+
+    /**
      * The tab pages are child fragments of the first top-level fragment, in tab order. The tests
      * use 0 for songs, 1 for albums, 2 for artists and 3 for folders.
      */
@@ -164,12 +174,17 @@
         PlayerFragment page = page(activity, 0);
         // The playing row gets a bold title, the activated state and a bars drawable at level 1;
         // the other rows keep their normal typeface.
-        assertSame(Typeface.DEFAULT_BOLD, rowTitle(page, 1).getTypeface());
-        assertTrue(page.recyclerView.getChildAt(1).isActivated());
-        assertEquals(1, ((ImageView) page.recyclerView.getChildAt(1).findViewById(R.id.bars)).getDrawable().getLevel());
+        assertPlaying(page, 1);
         assertNotSame(Typeface.DEFAULT_BOLD, rowTitle(page, 0).getTypeface());
         // Pausing alone is enough to clear the row's activated state.
         controller.pause();
+        assertFalse(page.recyclerView.getChildAt(1).isActivated());
+        // Playing again and stepping back to Alpha moves every mark to the first row and clears
+        // the bold title and activated state from Beta.
+        controller.play();
+        controller.seekToPreviousMediaItem();
+        assertPlaying(page, 0);
+        assertNotSame(Typeface.DEFAULT_BOLD, rowTitle(page, 1).getTypeface());
         assertFalse(page.recyclerView.getChildAt(1).isActivated());
     }
 
